The team select in the user master data handles deleted teams inconsistently. The displayed value marks a deleted team with the localized "deleted" suffix. The option list offers the same team under its bare name, and it probably offers every other deleted team too, as if it were still a valid choice. A deleted team should no longer be offered when an account is assigned a new team. The one exception is the team the field already shows, which must stay selectable and carry the same "deleted" label as the displayed value. Restricted multi-tenant behaviour must stay as it is.

Today getValue works out which team id to show for an account. It takes the account's stored FIELD_CLASS_ID value. In strict multi-tenant mode without the admin or DISPATCHER permission, it replaces that value with the current user's team. It then falls back to the field default and finally to 0. It looks the id up in UserClassManager and appends " (" plus the localized "value.deleted" message plus ")" when the group reports isDeleted(). So a deleted team always shows up visibly marked in the displayed value.

getOptions builds its list from a separate source, UserClassManager.getAllDisplayNames( true ). It narrows that map in place only for the restricted mode and then hands it to FieldUtils.getOptions for searching and paging. Nothing in getOptions asks whether a team is deleted. The boolean passed to getAllDisplayNames probably asks for deleted teams to be included, since the value display has to be able to name them. I still have to check that against UserClassManager. If it holds, every deleted team appears in the option list with its plain name. The same team 4 is then "Old Support" in the drop-down but "Old Support" plus the deleted suffix in the displayed value.

That is the gap. A user who edits an account, or several accounts at once since the field is batch editable, can pick a team that no longer exists, and nothing in the list warns them. The option for the account's own deleted team also does not match the label shown above it.

The wanted behaviour is that deleted teams drop out of the options unless they are the team the field currently shows. The kept team should carry the same suffix as in getValue. Removing it entirely would leave the displayed value without a matching option, which select widgets tend to handle badly. Keeping every deleted team but labelling it would still invite picking a dead team as a new assignment.

To know which deleted team to keep, getOptions needs the same id that getValue displays. That id is not simply the stored value: restricted mode substitutes the current user's team, and null falls back to the default and then 0. Copying that chain into getOptions would give four copies of the restricted check where there are three today. It would also let the two methods drift apart. I move the resolution out of getValue into a private resolveTeamId( UserAccount ) that returns exactly what getValue computes now, comments included. getValue calls it, and getOptions calls it as well. getValue's result does not change.

The suffix string moves into a private static getDeletedSuffix(), which produces the same text as the inline expression it replaces. The label in the value and in the options then cannot diverge. A small isDeletedTeam( manager, id ) helper wraps the lookup. Unlike the existing line in getValue, it tolerates manager.get returning null for an id that is in the display-name map but unknown to the manager, and it treats such an id as not deleted. I leave getValue's direct group.isDeleted() call as it is, because changing its null behaviour is not part of this task.

In getOptions the deleted handling goes after the restricted filtering and before paging. I remove every key whose team is deleted and which is not the resolved team, using map.keySet().removeIf. Then I relabel the remaining deleted entries with map.replaceAll. The map is already mutated in place by clear() and removeIf in the restricted branch, so it is evidently a modifiable map. Since the deleted handling runs before FieldUtils.getOptions, searching and skip/top counts see the final list, and paging does not return short pages.

Take an example with team 2 active and team 4 deleted, both named, outside restricted mode. Assume getAllDisplayNames( true ) includes deleted teams. For an account in team 2, the present code offers both 2 and 4, with 4 under its plain name. The new code offers only 2. For an account stored in team 4, the present code shows the value as team 4 with the suffix and offers 4 without it. The new code shows the same value and offers 4 with the suffix, and it still offers 2.

In restricted mode resolveTeamId yields the current user's team, just as getValue does. So the kept deleted team is the one the restricted user actually sees. It is offered only if it also survived the allowed-teams filter. If there is no current user, the map is already cleared and the deleted handling has nothing to do. getFieldValue and the enabled logic stay as they are.

For batch editing the account is probably null. Outside restricted mode resolveTeamId then returns the field default, or 0, so the only deleted team that can survive is the default team, and only if it is itself deleted. That matches what getValue displays for a null account, so the value and the options stay consistent there as well.

convertFromString is untouched. A previously stored deleted team id is still accepted when submitted, which matters because keeping the current deleted team selectable is the point of the exception. The file header comment needs a sentence describing the new deleted-team rule. The comment on the map in getOptions also has to say that the map is now relabelled as well as narrowed. The comments that explained getValue's fallback chain move with the code into resolveTeamId so they stay accurate.

A test should pin down four things. Deleted teams other than the shown one are absent from getOptions. The shown deleted team is present with exactly the label getValue produces. Active teams keep their plain names and their order relative to the other entries. In restricted mode the allowed-teams filtering still decides first, and a deleted team outside the allowed set never reappears. A check that a null account keeps a deleted default team and drops others would cover the batch path.

@@ -2,7 +2,9 @@
  * Shows and edits a user account's team (the FIELD_CLASS_ID value) as a select field in the user
  * master data. getValue resolves the option to display, getOptions supplies the teams that can be
  * chosen, convertFromString turns a submitted JSON option back into a team id, and getFieldValue
- * decides whether the field can be edited. getValue, getOptions and getFieldValue share one
+ * decides whether the field can be edited. Deleted teams are marked with a localized suffix both in
+ * the displayed value and in the options, and a deleted team is only offered if the field already
+ * shows it. getValue, getOptions and getFieldValue share one
  * restriction. It applies when CONFIG_MANDANTEN is 2 and the access check for the users-and-groups
  * admin and DISPATCHER permissions fails. In that case the current user's own team decides what is
  * shown and offered, and the field is disabled.
@@ -54,32 +56,14 @@
     @Override
     public SelectOption getValue( UserAccount userAccount )
     {
-        Integer value = null;
-        if (userAccount != null)
-            value = userAccount.getValue( HDUsersAndGroups.FIELD_CLASS_ID );
-        // In the restricted mode the account's stored team is replaced by the current user's team,
-        // so a restricted user always sees their own team. If there is no current user, the
-        // account's value stays.
-        if (HDUsersAndGroups.CONFIG_MANDANTEN.get().intValue() == 2
-                && !SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN, HdPermissions.DISPATCHER )) {
-            UserAccount currentUser = UserManager.getInstance().getCurrentUserAccount();
-            if (currentUser != null) {
-                // strict multitenant mode -> return the team of the current supporter
-                value = currentUser.getValue( HDUsersAndGroups.FIELD_CLASS_ID );
-            }
-        }
-        // The value falls back from the stored team, to the field default, to 0, so it is never
-        // null by the time of the lookup below.
-        if (value == null)
-            value = HDUsersAndGroups.FIELD_CLASS_ID.getDefaultValue();
-        if (value == null)
-            value = 0;
+        // resolveTeamId never returns null, so the lookup below always has an id.
+        Integer value = resolveTeamId( userAccount );
         Map<Integer, String> data = HDUsersAndGroups.FIELD_CLASS_ID.getSearchTag().getMapData();
         UserClassManager manager = UserClassManager.getInstance();
         UserClassVO group = manager.get( value );
         // A deleted team keeps its display name but gets a localized suffix in brackets. For
         // example, team 3 named "Support" is shown as "Support (" + message + ")".
-        java.lang.String suffix = group.isDeleted() ? (" (" + Tickets.MSG.getMsg( "value.deleted" )) + ")" : "";
+        java.lang.String suffix = group.isDeleted() ? getDeletedSuffix() : "";
         // The option key is the team id as a string, and the label comes from the search tag's map
         // data for that id.
         return new SelectOption( value.toString(), data.get( value ) + suffix );
@@ -91,7 +75,7 @@
     @Override
     public SelectOptionResult getOptions( UserAccount userAccount, String searchTerm, int skip, int top )
     {
-        // The map returned here is narrowed in place below before it is paged.
+        // The map returned here is narrowed and relabelled in place below before it is paged.
         Map<Integer, String> map = UserClassManager.getInstance().getAllDisplayNames( true );
         if (HDUsersAndGroups.CONFIG_MANDANTEN.get().intValue() == 2
                 && !SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN, HdPermissions.DISPATCHER )) {
@@ -114,6 +98,15 @@
             }
         }
 
+        // Deleted teams are no longer offered as a new choice. The only exception is the team the
+        // field currently shows, so that an account that still belongs to a deleted team keeps a
+        // matching option with the same suffix as in getValue. For example, with team 4 deleted, an
+        // account in team 4 is offered team 4 with the suffix, an account in team 2 is not offered 4.
+        UserClassManager manager = UserClassManager.getInstance();
+        Integer shownTeam = resolveTeamId( userAccount );
+        map.keySet().removeIf( it -> isDeletedTeam( manager, it ) && !it.equals( shownTeam ) );
+        map.replaceAll( ( id, name ) -> isDeletedTeam( manager, id ) ? name + getDeletedSuffix() : name );
+
         // FieldUtils applies the search term and the skip/top paging to the already filtered map.
         return FieldUtils.getOptions( searchTerm, skip, top, map );
     }
@@ -163,4 +156,55 @@
         selectFieldValue.setEnabled( enabled );
         return selectFieldValue;
     }
+
+    /**
+     * Resolves the id of the team that this field shows for the given account.
+     * @param userAccount the account, may be null
+     * @return the team id, never null
+     */
+    private Integer resolveTeamId( UserAccount userAccount )
+    {
+        Integer value = null;
+        if (userAccount != null)
+            value = userAccount.getValue( HDUsersAndGroups.FIELD_CLASS_ID );
+        // In the restricted mode the account's stored team is replaced by the current user's team,
+        // so a restricted user always sees their own team. If there is no current user, the
+        // account's value stays.
+        if (HDUsersAndGroups.CONFIG_MANDANTEN.get().intValue() == 2
+                && !SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN, HdPermissions.DISPATCHER )) {
+            UserAccount currentUser = UserManager.getInstance().getCurrentUserAccount();
+            if (currentUser != null) {
+                // strict multitenant mode -> return the team of the current supporter
+                value = currentUser.getValue( HDUsersAndGroups.FIELD_CLASS_ID );
+            }
+        }
+        // The value falls back from the stored team, to the field default, to 0, so it is never
+        // null when it is returned.
+        if (value == null)
+            value = HDUsersAndGroups.FIELD_CLASS_ID.getDefaultValue();
+        if (value == null)
+            value = 0;
+        return value;
+    }
+
+    /**
+     * Returns the localized suffix that marks a deleted team.
+     * @return the suffix including the leading blank and the brackets
+     */
+    private static String getDeletedSuffix()
+    {
+        return " (" + Tickets.MSG.getMsg( "value.deleted" ) + ")";
+    }
+
+    /**
+     * Checks whether the team with the given id is deleted.
+     * @param manager the user class manager
+     * @param id the team id
+     * @return true if the team is known and deleted
+     */
+    private static boolean isDeletedTeam( UserClassManager manager, Integer id )
+    {
+        UserClassVO group = manager.get( id );
+        return group != null && group.isDeleted();
+    }
 }
